The notice scheduler only accepts a delay in seconds from "now". A game that wants a reminder at a specific moment, such as when an event opens, has to work out the remaining seconds itself. It also hits the int overflow for anything more than about 24.8 days away. We want a `setNoticeAt(time, tag)` call that takes an absolute wall-clock time in epoch milliseconds. It should replace any earlier schedule for the same tag, like `setNotice` does. A time that has already passed should only cancel the notice, not fire it. Existing delay-based calls must behave exactly as today.

Today every scheduling path goes through `openNotice(Context, String delay, String tag)`. It parses the delay as seconds into an `int`, multiplies by 1000 and uses that as the relative offset. On Android O and later the offset becomes both the minimum latency and the override deadline of a `JobInfo`. On older versions it is added to `System.currentTimeMillis()` for an `RTC_WAKEUP` alarm. The only public entry that calls `clear` before scheduling is `setNotice`, which clears the id first and then calls `openNotice`.

What is missing is a way to say "at this time" rather than "in this many seconds". The JavaScript side naturally has an epoch timestamp for such moments. Converting it to a seconds string on the caller's side loses sub-second precision, and it runs into the documented overflow. For example, a reminder 30 days out is 2,592,000 seconds. That is above the 2,147,483 limit, so `second *= 1000` wraps to -1,702,967,296 instead of 2,592,000,000. A negative latency fires the job or alarm at once.

I don't want to change `openNotice` itself. Its `int` arithmetic, including the overflow, is existing behaviour that the comment documents and that callers may already rely on. The task asks for a new entry, not a different result for old calls.

The cleanest way is to split the scheduling half of `openNotice` into a private `scheduleNotice(Context, long delayMillis, int id)`. This half is everything after the id is parsed. `openNotice` keeps its parsing and the multiplication exactly as written, then passes the `int` result, widened to `long`, into the helper. The new `setNoticeAt` computes its own `long` offset and calls the same helper.

Widening does not change anything for the old path. `setMinimumLatency` and `setOverrideDeadline` already take a `long`, so the `int` was widened at the call before. `System.currentTimeMillis() + second` was already a `long` addition. A wrapped negative value from `openNotice` therefore reaches the framework with the same value as before.

The alternative is to give `openNotice` an overload or a flag that says "absolute". That would mix two meanings into one string parameter. It would also force the absolute path through the `int` conversion I am trying to avoid. A separate public method with its own `long` parse keeps the two meanings apart.

`setNoticeAt(String time, String tag)` mirrors `setNotice`. It parses the tag, calls `clear(ctxt, id)` so a repeated call replaces rather than stacks, then computes `Long.parseLong(time) - System.currentTimeMillis()`. If that difference is zero or negative, it returns after the clear. A stale reminder then disappears instead of popping up immediately, which is what a caller asking for a past moment most likely wants.

Like `setNotice`, it uses the static `ctxt`. When `init` has not run, `clear` throws the same `NullPointerException` that `setNotice` throws. I keep that consistent rather than add a different failure mode. The class comment names `setNotice` and `closeNotic` as depending on `init`, so it has to list the new method too.

Two worked examples. Suppose the clock reads 1,700,000,000,000 ms. Then `setNoticeAt("1700003600000", "7")` gives a delay of 3,600,000 ms, the same as `setNotice("3600", "7")` today. A target 30 days ahead, "1702592000000", gives 2,592,000,000 ms, held in a `long`. The job gets that as its latency and deadline, and the alarm fires at exactly the requested wall-clock time. `setNoticeAt("1699999999000", "7")` gives -1,000. It only cancels tag 7 and schedules nothing. `setNotice("3600", "7")` still yields 3,600,000 through `openNotice` as before.

Edge cases: a malformed time string throws `NumberFormatException` from `Long.parseLong`, the same way a bad delay throws from `Integer.parseInt` today. In that case the clear has already run, just as in `setNotice` when the delay is bad. `resetNotic` and `closeNotic` are untouched. The `PendingIntent` built in `scheduleNotice` still uses the same request code, receiver and "tag" extra, so `clear` keeps matching it.

A test should pin down four things. A future time schedules a job whose latency equals target minus now. A past or current time leaves no job or alarm for the id. A second call with the same tag replaces the first. `openNotice` with "3600" still requests 3,600,000 ms.

@@ -1,8 +1,8 @@
 /*
  * Schedules local notifications by id with the same logic as Notice, using its own static context.
  * It also holds a push-open value that callers set and read. Jobs run AlarmService on Android O
- * and later; on older versions alarms broadcast to NoticeReceiver. setNotice and closeNotic depend
- * on init having set ctxt.
+ * and later; on older versions alarms broadcast to NoticeReceiver. setNotice, setNoticeAt and
+ * closeNotic depend on init having set ctxt.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +36,20 @@
         // schedule instead of adding a second one.
         clear(ctxt, id);
         openNotice(ctxt, delay, tag);
+    }
+
+    /**
+     * 在指定时间推送：time 为毫秒级时间戳 (epoch milliseconds)。
+     * Like setNotice, any earlier schedule for the tag is cancelled first. A time that is not in
+     * the future only cancels and schedules nothing. The offset is kept in a long, so times far
+     * ahead do not overflow.
+     * */
+    public static void setNoticeAt(String time, String tag) {
+        int id = Integer.parseInt(tag);
+        clear(ctxt, id);
+        long delayMillis = Long.parseLong(time) - System.currentTimeMillis();
+        if (delayMillis <= 0) return;
+        scheduleNotice(ctxt, delayMillis, id);
     }
 
     /**
@@ -89,6 +103,14 @@
         int second = Integer.parseInt(delay);
         second *= 1000;
         int id = Integer.parseInt(tag);
+        scheduleNotice(context, second, id);
+    }
+
+    /**
+     * Schedules notice id to fire delayMillis from now, shared by openNotice and setNoticeAt.
+     * */
+    private static void scheduleNotice(Context context, long delayMillis, int id) {
+        if (null == context) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (null == scheduler) return;
@@ -98,9 +120,9 @@
             JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(context.getPackageName(),
                     AlarmService.class.getName()));
             //线程任务开始时间
-            builder.setMinimumLatency(second);
+            builder.setMinimumLatency(delayMillis);
             //线程任务执行最晚时间
-            builder.setOverrideDeadline(second);
+            builder.setOverrideDeadline(delayMillis);
             scheduler.schedule(builder.build());
         } else {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -110,7 +132,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP fires at an absolute wall-clock time and wakes the device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second,
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
                     pendingIntent);
         }
     }
